The startActivities hook changes the caller's own Intent objects while it works through a batch. Each intent gets its explicit type set, its data redirected and, for held packages, its target component pinned, all on the objects the caller passed in. This happens even for intents that end up dropped, and even when the whole call is answered with 0. A caller that keeps or reuses its intent array then holds intents that no longer match what it built. The hook should prepare and resolve its own copies and leave the caller's intents exactly as passed.

Today the loop over the batch works directly on `intents[i]`, the elements of the array the caller handed to startActivities. A non-null entry of `types` is applied through `setDataAndType`, then `ActivityManagerHook.redirectIntentData(intents[i])` runs. The intent is resolved through `queryIntentActivities`. For held packages, `DAClientManager.resolveTargetActivity(context, intents[i], ri)` runs and, if no component results, `setComponent` fills one in from the ResolveInfo. Every one of those calls changes the caller's Intent instance.

That would be harmless if those objects only fed the proxy and were then forgotten, but they are not ours. The hook runs inside the app's process on the app's own arguments. Whatever the app built and still references is now altered. Worse, the changes happen before the hook knows whether it will keep the intent. An intent whose activity is disabled or one that resolves to nothing is skipped with `continue`, and one rejected by `a_2.j` is never added, yet it has already had its type and data rewritten. When `ClientProxy.getInstance().startActivities` returns null, or every intent is skipped, the call is answered with `setResult(0)` and nothing is launched. The caller's intents are still left modified.

A concrete case shows the effect. The caller passes one implicit ACTION_VIEW intent A with some content data and a types array of `["image/png"]`, and A resolves to an enabled activity Foo in a held package P. Under the present lines A comes back from the call with type `image/png` set, its data redirected, and most likely an explicit component P/Foo. If the proxy then returns null, the hook reports 0, and the app holds an A that is now explicit. Anything that retries or reuses that array sends the pinned, redirected intent rather than the implicit one it wrote. A second case is an intent resolving to a disabled activity in P. It is dropped from the batch, but it still leaves with its type set and its data redirected.

The fix I want is that the hook never writes to the caller's intents. It should take a copy of each non-stub intent, apply the explicit type and the redirection to the copy, resolve the copy, and hand the copy to the proxy. `Intent` has a copy constructor that carries action, data, type, categories, component, flags and extras, so `new Intent(intents[i])` gives the resolution step the same input it sees today. `queryIntentActivities` should return the same answer for the copy as for the original after the same preparation.

I considered an alternative the code itself suggests: keep mutating in place, but restore the originals on the paths that answer 0. That needs a snapshot of every intent's data, type and component, plus whatever `redirectIntentData` and `resolveTargetActivity` probably touch beyond those. The restoring would then have to run on every exit. It is much more fragile than never touching the originals. Copying up front makes every exit correct at once, including intents skipped mid-loop.

I will put the preparation into one small private static helper. It takes the caller's intent and the type for that slot, copies the intent, applies `setDataAndType(copy.getData(), type)` when the type is non-null, runs `redirectIntentData` on the copy and returns it. The comment about the types array being parallel to intents, with the "image/png" example, moves with that logic. The loop then calls the helper once and uses the local copy for the query, for `resolveTargetActivity`, for the `getComponent`/`setComponent` fill-in and for both `intentsList.add` calls. The type lookup keeps exactly today's indexing, `types[i]` when `types` is non-null, so I am not changing how the types array is read. Only the object the results are written to changes.

The stub checks stay on the originals. `isStubComponent(intents[0])` and the per-intent stub skip only read the caller's intents, and they run before any copy exists. The early branches that answer 0 when `ClientProcess.isStarted()` holds, or pass the call on untouched, never reached the mutating code. They are unaffected.

On the success path the caller's array was already replaced in `args[intentIdx]` by the proxy intents, and the types slot by types read from those proxy intents. What the system receives is therefore unchanged, provided the proxy treats a copy the same as the original. It only sees an Intent with the same contents, so it probably does. The proxy types are still taken from `proxyIntents[i].getType()`, so that slot stays aligned.

There is one subtlety. `redirectIntentData` and `resolveTargetActivity` might hold on to the Intent reference they are given, rather than only mutating it. If they do, they will now hold the copy, which is what ends up with the proxy anyway. That is still to be checked in those helpers, but nothing in this loop relies on object identity between the caller's intent and what goes to the proxy.

The comments need to follow. The header still says each intent is given its explicit type, redirected and resolved, and it should say that a copy is. The comment on the empty-list path and the null-proxy path should state that the caller's intents are left as passed, since that becomes a guarantee rather than an accident. The comment that explains the types array moves onto the helper, where the `setDataAndType` call now lives.

A test should pin down the behaviour on each exit. Build an Intent array and a types array, record each intent's data, type and component, and run the hook in four setups: the proxy returning null, an intent resolving to a disabled activity in a held package, an intent for an outside package rejected by `a_2.j`, and a normal successful batch. In all four, the caller's Intent objects must compare equal to their recorded state, with type, data and component unchanged and no component filled in. In the success case, `args[intentIdx]` must be the proxy's array and `args[intentIdx + 1]` the types read from it, as today.

Edge cases stay as they are. A null entry in `types` still leaves that intent's type alone. A stub intent later in the batch is still skipped without being copied. An empty result still answers 0. Behaviour the caller can notice changes in one way only: its intents are no longer altered by a call to startActivities, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
- * Reroutes batches of activity launches. Each intent is given its explicit type, redirected and
- * resolved. Intents for packages DAClientManager holds are pinned to their target component, and
- * intents for outside packages are kept unless a_2.j rejects them. The kept intents and their
+ * Reroutes batches of activity launches. Each intent is copied, and the copy is given its explicit
+ * type, redirected and resolved; the caller's own intents are never altered, whether they are
+ * kept, dropped or the call is answered with 0. Copies for packages DAClientManager holds are
+ * pinned to their target component, and copies for outside packages are kept unless a_2.j
+ * rejects them. The kept intents and their
  * ActivityInfos go to ClientProxy.startActivities together, and the returned proxy intents and
  * their types replace the original array and types arguments. An empty batch or a null proxy
  * answer is reported as result 0 without passing the call on.
@@ -65,13 +67,10 @@
 						if (ActivityManagerHook.isStubComponent(intents[i])) {
 							continue;
 						}
-						// The types array is indexed in parallel with intents; a non-null entry
-						// such as "image/png" is set together with the intent's existing data.
-						if ((types != null) && types[i] != null) {
-							intents[i].setDataAndType(intents[i].getData(), types[i]);
-						}
-						ActivityManagerHook.redirectIntentData(intents[i]);
-						ResolveInfo ri = ActivityManagerHook.chooseResolveInfo(context.getPackageManager().queryIntentActivities(intents[i], 512));
+						// Only a copy is prepared and resolved, so the caller's intent stays as it
+						// was passed whether it is kept, dropped or the call is answered with 0.
+						Intent intent = copyForLaunch(intents[i], (types != null) ? types[i] : null);
+						ResolveInfo ri = ActivityManagerHook.chooseResolveInfo(context.getPackageManager().queryIntentActivities(intent, 512));
 						if ((ri == null) || (ri.activityInfo == null)) {
 							continue;
 						}
@@ -83,19 +82,19 @@
 							if (!ri.activityInfo.isEnabled()) {
 								continue;
 							}
-							DAClientManager.resolveTargetActivity(context, intents[i], ri);
-							if (intents[i].getComponent() == null) {
-								intents[i].setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+							DAClientManager.resolveTargetActivity(context, intent, ri);
+							if (intent.getComponent() == null) {
+								intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
 							}
-							intentsList.add(intents[i]);
+							intentsList.add(intent);
 							activityInfos.add(ri.activityInfo);
 						} else if (!android.support.v4.b.a.a_2.j(ri.activityInfo.packageName)) {
-							intentsList.add(intents[i]);
+							intentsList.add(intent);
 							activityInfos.add(ri.activityInfo);
 						}
 					}
 					// If every intent was skipped, the list is empty and the call is answered with
-					// 0.
+					// 0; the caller's intents are left exactly as they were passed.
 					if (intentsList.size() > 0) {
 						Intent [] proxyIntents = ClientProxy.getInstance().startActivities(token,
 						        intentsList.toArray(new Intent[0]), activityInfos.toArray(new ActivityInfo[0]), options);
@@ -110,6 +109,8 @@
 							args[intentIdx + 1] = proxyTypes;
 							result = false;
 						} else {
+							// The proxy declined the batch; only copies were prepared, so the
+							// caller's intents are left as they were passed.
 							setResult(0);
 							result = true;
 						}
@@ -122,4 +123,17 @@
 		}
 		return result;
 	}
+
+	// Returns a copy of the given intent that carries the explicit type, when one is given, and
+	// whose data has been redirected. The original intent is left unchanged.
+	// The types array is indexed in parallel with intents; a non-null entry such as "image/png"
+	// is set together with the intent's existing data.
+	private static Intent copyForLaunch(Intent original, String type) {
+		Intent copy = new Intent(original);
+		if (type != null) {
+			copy.setDataAndType(copy.getData(), type);
+		}
+		ActivityManagerHook.redirectIntentData(copy);
+		return copy;
+	}
 }
